When implicit conversions are allowed, the search for a constructor settles on whichever acceptable one is declared first. A class that declares a constructor reachable only by converting the arguments ahead of an initializer-list constructor that fits them directly therefore resolves to the conversion, which is not what C++ chooses. A fitting initializer-list constructor should win wherever it is declared, and a conversion should count only when none fits. Among matches of the same kind the first still wins. The candidate list may then also contain initializer-list constructors declared after a conversion match; that is fine.

The class walks a struct's members and accepts a constructor in one of two ways. Either the parameter is an initializer-list type whose element type fits every argument, or, when implicitCtors is set, the parameter is a struct that itself has a matching constructor. Both branches do the same thing on success: they call result.set(f) and return false, which ends the walk. So the two kinds of match are treated as equals, and declaration order alone decides between them.

That does not agree with the language. When a braced list can bind directly to an initializer-list parameter, C++ prefers that over building some other object from the list first. A user who navigates from such an expression expects to land on the initializer-list constructor, and moving a declaration up or down in the class should not change the target.

Take a class A that declares A(B b) and then A(std::initializer_list<int>), where B has a constructor from std::initializer_list<int>. The arguments are 1 and 2, both int, and implicitCtors is true. Under the present lines A(B) comes first, the nested findMatchingConstructor call on B should return B's list constructor, so result holds A(B) and the walk stops. The constructor that fits directly is never looked at.

With the new lines the same walk puts A(B) into result, remembers that a conversion is found, and goes on. The next member has element type int, isCompatible should hold for both arguments, and result is overwritten with A(std::initializer_list<int>). Only then does process return false. Swapping the two declarations gives the same answer, because the direct match then stops the walk straight away, as it does today.

A copy constructor is probably the most ordinary way to hit this. Its parameter is the class itself, so the nested lookup searches the same class and may well find the list constructor there. If the copy constructor is declared first, it is reported in place of the list constructor that made the conversion possible. The ranking settles that case too, with no special treatment of copy constructors.

I consider two walks, one without conversions and a second with them if the first finds nothing. That needs the caller to change, and it visits the members twice and offers the list constructors to allCandidates twice. A provisional value in result does the job in a single walk and stays inside this class. The caller I know of ignores what processMembers returns, so a walk that runs to its end with a conversion in result does no harm there.

To tell the two states apart I keep a private flag, conversionFound, and do not ask whether result is empty. The present lines overwrite whatever the slot contains, and testing the slot would make the outcome depend on what the caller left in it. The flag also keeps the first conversion in place, so the rule that the earliest one wins among equals still holds, and it spares the nested lookup for every later member once one conversion is known.

The flag makes an instance good for one walk only. That matches the use I know of, where a new processor is built for each processMembers call, but it belongs in the field's comment. The nested lookup passes false for implicitCtors, so the conversion branch is never entered there and the flag has no effect on it.

One visible consequence is the candidate list. Its comment says it receives every initializer-list constructor seen, and a longer walk sees more of them. Suppose A(B) is followed by a list constructor whose element type does not fit the ints. Today result is A(B) and the second constructor never reaches allCandidates; afterwards result is still A(B), but the second one is among the candidates. The list exists so that the caller can fall back when nothing fits, so the extra entries are probably harmless, and I state this in the comment.

Empty braces need a moment's thought. With no arguments the compatibility loop never runs and the flag compatible stays true, so the first initializer-list constructor met is accepted. That remains, and it now also beats a conversion declared earlier. This is consistent with the new ranking, and I carry the comment along with the loop.

I move that loop into a small method, fitsEveryArgument, so that process shows the two outcomes next to each other: a direct match sets result and stops, a conversion sets result and carries on. With the loop inline, the difference between the branches is buried at the bottom of the deepest nesting. The loop itself keeps its form, including &=, which still checks each argument even after a mismatch. The header describes first-match behaviour, the remark above the final return speaks only of a skipped member, and the comments on result and implicitCtors say nothing of a provisional match or a ranking, so they all have to be brought into line as well.

A test should pin down the A(B) and A(std::initializer_list<int>) pair in both declaration orders and expect the list constructor each time. It should also check that A(B) is still chosen when the list constructor does not fit, that the earlier of two converting constructors is kept, and that with implicitCtors off no conversion is reported. A copy constructor declared ahead of a fitting list constructor makes a good further case, since it is the form most likely to occur in real classes.

@@ -3,7 +3,10 @@
  * parameter, used by findMatchingConstructor. A one-required-parameter constructor is accepted
  * when its parameter is an initializer-list type whose element type fits every argument. When
  * implicitCtors is set, it is also accepted when its parameter is a struct that itself has a
- * matching constructor. The first accepted constructor goes into result and stops the walk.
+ * matching constructor. A fitting initializer-list constructor goes into result and stops the
+ * walk. A constructor that needs the conversion only holds result until a fitting
+ * initializer-list constructor turns up, so declaration order does not decide between the two
+ * kinds. Among constructors of the same kind the first one met wins.
  * Initializer-list constructors are added to allCandidates whether or not they fit.
  */
 package com.jetbrains.objc.resolve;
@@ -30,7 +33,8 @@
   final OCFile file;
   /**
    * Receives every initializer-list constructor seen, so the caller can still fall back to one
-   * that did not fit.
+   * that did not fit. The walk goes on past a match by conversion, so constructors declared
+   * after such a match are included.
    */
   final Collection allCandidates;
   /**
@@ -40,13 +44,21 @@
   final List argumentExprs;
   final List argumentTypes;
   /**
-   * Output slot, left empty when no constructor matches.
+   * Output slot, left empty when no constructor matches. During the walk it may hold a match by
+   * conversion that a fitting initializer-list constructor still replaces, so it is final only
+   * once the walk has ended.
    */
   final Ref result;
   /**
-   * Allows one level of implicit conversion through the parameter's own constructors.
+   * Allows one level of implicit conversion through the parameter's own constructors. Such a
+   * match ranks below an initializer-list constructor that fits directly.
    */
   final boolean implicitCtors;
+  /**
+   * Set once result holds a match by conversion. It is never reset, so an instance serves a
+   * single walk.
+   */
+  private boolean conversionFound;
 
   ConstructorProcessor(OCFile file, Collection allCandidates, List argumentExprs,
                        List argumentTypes, Ref result, boolean implicitCtors) {
@@ -81,34 +93,43 @@
             // The template argument bound to the list's only parameter is the element type, e.g.
             // int for initializer_list<int>.
             OCTypeArgument substitution = s.getSubstitution().getSubstitutionFor(templateParameters.get(0));
-            if (substitution instanceof OCType) {
-              // The &= keeps checking every argument. With no arguments the flag stays true, so
-              // empty braces pick the first initializer-list constructor met.
-              boolean compatible = true;
-              for (int i = 0; i < argumentExprs.size(); i++) {
-                final OCExpression e = (OCExpression)argumentExprs.get(i);
-                final OCType type1 = (OCType)argumentTypes.get(i);
-                compatible &= ((OCType)substitution).isCompatible(type1, e, e);
-              }
-              if (compatible) {
-                result.set(f);
-                // Returning false tells the caller's member walk to stop at this match.
-                return false;
-              }
+            if (substitution instanceof OCType && fitsEveryArgument((OCType)substitution)) {
+              // Nothing outranks a direct match, so it replaces a conversion kept earlier.
+              result.set(f);
+              // Returning false tells the caller's member walk to stop at this match.
+              return false;
             }
           }
-          if (implicitCtors) {
+          // A conversion does not stop the walk, because a member declared later may still fit
+          // directly. The first conversion is kept, so later ones need no lookup.
+          if (implicitCtors && !conversionFound) {
             // The nested lookup passes false for implicitCtors, so conversion goes through at most
             // one intermediate constructor, and its candidate list is thrown away.
             if (OCResolveOverloadsUtil.findMatchingConstructor((OCStructType)type, argumentTypes, argumentExprs, new ArrayList<OCSymbol>(), file, false) != null) {
               result.set(f);
-              return false;
+              conversionFound = true;
             }
           }
         }
       }
     }
-    // Any other member is skipped and the walk continues.
+    // The walk continues after a member that does not match, and also after a match by
+    // conversion, which a later member may still replace.
     return true;
   }
+
+  /**
+   * Tells whether an initializer list with the given element type can hold all the arguments.
+   */
+  private boolean fitsEveryArgument(OCType elementType) {
+    // The &= keeps checking every argument. With no arguments the flag stays true, so
+    // empty braces pick the first initializer-list constructor met.
+    boolean compatible = true;
+    for (int i = 0; i < argumentExprs.size(); i++) {
+      final OCExpression e = (OCExpression)argumentExprs.get(i);
+      final OCType type1 = (OCType)argumentTypes.get(i);
+      compatible &= elementType.isCompatible(type1, e, e);
+    }
+    return compatible;
+  }
 }
